Preparing a portrait frame after a tap is fragile. When 7-Zip fails partway, the partly unpacked files stay on disk. If pixel.json is among them, every later tap treats the broken frame as ready. When frame.png cannot be loaded, the gallery opens anyway with whatever frame bitmap was loaded before. Extraction runs on the callback thread with the dialog still showing a cancel button that no longer does anything. An offline tap on a frame that is not yet downloaded gives no feedback. Frame preparation should either succeed cleanly or fail visibly, leaving nothing broken behind.

Today DownloadDone decides that a frame is already unpacked as soon as pixel.json exists in its directory. In that case it tries to build a bitmap from frame.png. Any exception is logged and swallowed. After that it clears the app-open ad state and opens the gallery no matter what happened. The download branch does the same thing once 7-Zip returns 0. On a non-zero result it deletes the zip and calls File.delete on the frame directory. The comment admits that this only removes an empty directory.

Several failures follow from this. Suppose 7-Zip stops with an error after it has already written pixel.json. The directory is not empty, so the delete does nothing and pixel.json stays. The next tap takes the cached branch. It finds no usable frame.png, logs the exception and opens the gallery. MyApplication.MainBitmap still holds the "FrameBitmap" entry from whatever frame was opened earlier, because the put never ran. The user then crops a photo into the wrong frame, and nothing on screen says so.

The same thing happens when 7-Zip returns 0 for an archive that simply lacks frame.png. Extraction counts as a success, the zip is removed, the bitmap load fails, and the gallery opens with the stale bitmap. A wrong frame is worse than no frame, so a failed load must keep the gallery closed and tell the user.

The second problem is where extraction runs. onDownloadComplete calls P7ZipApi.executeCommand directly. This is a blocking native call that unpacks the whole archive. PRDownloader probably delivers its callbacks on the main thread, since the listener updates progress_txt directly without posting. That means a large frame archive freezes the UI while the dialog still reads "100 %". The dialog's cancel button is also still visible. Pressing it calls PRDownloader.cancel on a download that has already finished and dismisses the dialog. The gallery would still open once extraction ends, so the button promises something it cannot deliver.

The third problem is small and sits on the same path. Offline, with no extracted frame, the tap does nothing, as the comment in the else branch says. The retry handler in this fragment already shows "No Internet Connection" for the same situation. An offline tap should do the same rather than look broken.

My approach is to define a ready frame as one with both pixel.json and frame.png present. I put that in one small static helper, isFrameReady, so the cached check and the post-extraction check cannot drift apart. pixel.json stays in the check because it is the existing marker. Adding frame.png means a directory that cannot give a bitmap is never treated as usable.

Loading the bitmap and opening the gallery currently exist as two copies of the same nine lines. I fold them into one helper, openFrame, that takes the frame directory. It tries CreateFilePathBitmap in the same try/catch as before. If the result is null or an exception was thrown, it shows a short toast and returns. In that case it leaves MainBitmap and the AppOpenManager fields alone and does not open the gallery. Only when a bitmap exists does it put it under "FrameBitmap", reset the ad state and call openGallery, in the same order as today. The 720/1080 size choice by isLowMemoryDevice stays as it is.

Cleanup needs a recursive delete, because File.delete cannot remove a populated directory. I add a small deleteRecursive(File) that walks listFiles. listFiles returns null for plain files and for missing paths, so the helper removes everything bottom-up and is harmless on a path that does not exist. This helper runs in two places. After a failed or incomplete extraction it removes whatever 7-Zip left. Before a new download, if the directory exists but isFrameReady is false, it clears the leftovers. That second call covers users who already have a broken directory on disk from the current behaviour. For those users the next tap downloads again instead of reusing debris.

For extraction I start a plain Thread from onDownloadComplete. A coroutine or an executor would add machinery this fragment does not use. The thread runs executeCommand, always removes the zip and computes ready as err == 0 && isFrameReady. It wipes the directory when the frame is not ready, then posts back with runOnUiThread. On the UI side it checks getActivity() again, dismisses the dialog, and either calls openFrame or shows a long toast saying the frame could not be extracted. Before the thread starts, the dialog text changes to "Extracting..." and the cancel button is hidden, because the native extraction cannot be interrupted. The button comes back to VISIBLE each time a new download shows the dialog. To do that I keep a reference to btn_cancel in a new field of type TextView, since the existing code already casts it to TextView. The unused Button cancel field stays untouched.

The worker thread must not read state that a later tap could change. So DownloadDone copies ListFramesActivity.frame_dir_path into a final local, frameDirPath, and the thread uses only that and the final zipfilepath. The static field is still assigned first, because ListFramesActivity reads it after the crop. The view counter increment stays on the callback thread before extraction starts. That keeps the existing comment true: only completed downloads are counted, and failed extractions count too. The getActivity() == null early return at the top of onDownloadComplete stays. If the fragment detaches during extraction, the posted runnable returns without touching the dialog, which matches the current "dialog is left as it is" behaviour. Only Activity needs a new import, for the local that holds getActivity() before posting.

Two examples. Take an archive that unpacks pixel.json and then makes 7-Zip return a non-zero code. Today the zip is deleted, the directory survives with pixel.json in it, and every later tap opens the gallery with the previous FrameBitmap. After the change the worker sees err != 0 and deletes the whole directory. The user sees the extraction-failed toast, and the next tap finds nothing ready and downloads again. Now take an archive that extracts with err 0 but has no frame.png. Today the gallery opens on a stale bitmap. After the change isFrameReady is false, so the directory is wiped and the same failure toast appears.

There are edge cases. A frame that is fully ready behaves exactly as before: no download, no counter increment, same bitmap size, gallery opens. A frame.png that exists but cannot be decoded into a bitmap stays on disk and gives only the "Unable to load this frame" toast. I leave it there deliberately, because a failure caused by memory pressure should not throw away a good download. Deleting the directory before a fresh download also discards any partial temp file PRDownloader might keep for resuming. That is acceptable, since the previous state was broken anyway. onError is unchanged apart from the cancel button being restored on the next show.

A test should pin down three things. isFrameReady is false with only pixel.json, false with only frame.png, and true with both. deleteRecursive removes a directory that contains nested files, and it does nothing on a missing path. openFrame does not open the gallery and does not overwrite "FrameBitmap" when frame.png is missing. The first two need only a temporary directory. The third needs an instrumented or Robolectric run against a prepared frame path.

@@ -1,6 +1,7 @@
 package com.valrelin.marriagevideomaker.photoframe;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -64,6 +65,7 @@
     public TextView progress_txt;
     int downloadId;
     Button cancel;
+    TextView btn_cancel;
     FrameDetails frameDetails;
 
     @Override
@@ -80,14 +82,16 @@
         rl_tab_viewpager = rootView.findViewById(R.id.rl_tab_viewpager);
 
         // Built once per view. Its cancel button stops whichever download downloadId last pointed
-        // to.
+        // to. The button is hidden while a downloaded zip is being extracted, since extraction
+        // cannot be interrupted.
         dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         @SuppressLint("InflateParams") View lay = getLayoutInflater().inflate(R.layout.dialog_download_themes, null);
         dialog.setContentView(lay);
         dialog.setCancelable(false);
         progress_txt = lay.findViewById(R.id.progress_txt);
-        ((TextView) lay.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+        btn_cancel = lay.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PRDownloader.cancel(downloadId);
@@ -295,24 +299,22 @@
         // Each frame unpacks into frame_path/Portrait/<id>. The static field lets
         // ListFramesActivity pass this directory on after the crop.
         ListFramesActivity.frame_dir_path = MyApplication.frame_path + "/Portrait/" + frameDetails.getFrameID();
-        // A pixel.json file marks an already extracted frame. In that case no download happens and
-        // the view counter is not incremented.
-        if (Util.fileExists(ListFramesActivity.frame_dir_path + "/pixel.json")) {
-            try {
-                // If the bitmap fails to load, the error is only logged and the gallery still
-                // opens.
-                Bitmap bitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", Util.isLowMemoryDevice(getActivity()) ? 720 : 1080);
-                MyApplication.MainBitmap.put("FrameBitmap", bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppOpenManager.isShowingAd = false;
-            AppOpenManager.appOpenAd = null;
-            ListFramesActivity.easyImage.openGallery(getActivity());
+        final String frameDirPath = ListFramesActivity.frame_dir_path;
+        // A frame counts as extracted only when both pixel.json and frame.png are present. In that
+        // case no download happens and the view counter is not incremented.
+        if (isFrameReady(frameDirPath)) {
+            openFrame(frameDirPath);
         } else {
-            // Offline with no extracted frame, the tap does nothing and shows no message.
+            // Offline with no extracted frame, the tap only shows a message.
             if (Util.isOnline(getActivity())) {
+                // Leftovers of an earlier broken extraction are cleared so the new archive unpacks
+                // into an empty directory.
+                File frameDir = new File(frameDirPath);
+                if (frameDir.exists()) {
+                    deleteRecursive(frameDir);
+                }
                 progress_txt.setText("0 %");
+                btn_cancel.setVisibility(View.VISIBLE);
                 dialog.show();
 
                 final String zipfilepath = Util.Generate_Real_Path(ListFramesActivity.frame_dir_path, frameDetails.getFrameID() + ".zip");
@@ -340,32 +342,47 @@
                                 // before extraction, so failed extractions are counted too.
                                 FirebaseDatabase.getInstance().getReference("Frame").child("Portrait").child(frame_id).child("views").setValue(ServerValue.increment(1));
 
-                                int err = P7ZipApi.executeCommand(Util.ZiptoUnZip(zipfilepath, ListFramesActivity.frame_dir_path));
-                                // A result of 0 from 7-Zip means the extraction succeeded. After
-                                // it the zip is removed, and the next tap takes the cached branch
-                                // if the archive supplied pixel.json.
-                                if (err == 0) {
-                                    if (new File(zipfilepath).exists()) {
-                                        new File(zipfilepath).delete();
+                                // 7-Zip blocks until the whole archive is unpacked, so it runs on
+                                // a worker thread while the dialog shows that extraction is under
+                                // way. Extraction cannot be stopped, so the cancel button is
+                                // hidden until it ends.
+                                progress_txt.setText("Extracting...");
+                                btn_cancel.setVisibility(View.GONE);
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int err = P7ZipApi.executeCommand(Util.ZiptoUnZip(zipfilepath, frameDirPath));
+                                        // The zip is removed whatever the result.
+                                        File zipFile = new File(zipfilepath);
+                                        if (zipFile.exists()) {
+                                            zipFile.delete();
+                                        }
+                                        // A result of 0 from 7-Zip means the extraction succeeded,
+                                        // but the frame is usable only if the archive supplied
+                                        // pixel.json and frame.png. Otherwise everything unpacked
+                                        // so far is removed, so the next tap downloads it again.
+                                        final boolean ready = err == 0 && isFrameReady(frameDirPath);
+                                        if (!ready) {
+                                            deleteRecursive(new File(frameDirPath));
+                                        }
+                                        Activity activity = getActivity();
+                                        if (activity == null)
+                                            return;
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (getActivity() == null)
+                                                    return;
+                                                dialog.dismiss();
+                                                if (ready) {
+                                                    openFrame(frameDirPath);
+                                                } else {
+                                                    Toast.makeText(getActivity(), "Unable to extract this frame, please try again", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
                                     }
-
-                                    dialog.dismiss();
-                                    try {
-                                        Bitmap bitmap = Util.CreateFilePathBitmap(ListFramesActivity.frame_dir_path + "/frame.png", Util.isLowMemoryDevice(getActivity()) ? 720 : 1080);
-                                        MyApplication.MainBitmap.put("FrameBitmap", bitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    AppOpenManager.isShowingAd = false;
-                                    AppOpenManager.appOpenAd = null;
-                                    ListFramesActivity.easyImage.openGallery(getActivity());
-                                } else {
-                                    new File(zipfilepath).delete();
-                                    // File.delete removes a directory only when it is empty, so
-                                    // any partly extracted files stay in place.
-                                    new File(ListFramesActivity.frame_dir_path).delete();
-                                    dialog.dismiss();
-                                }
+                                }).start();
                             }
 
                             @Override
@@ -377,8 +394,47 @@
                             }
 
                         });
-            }
-        }
+            } else {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // A frame directory is usable only when it holds both the pixel.json marker and frame.png
+    private static boolean isFrameReady(String frameDirPath) {
+        return Util.fileExists(frameDirPath + "/pixel.json") && Util.fileExists(frameDirPath + "/frame.png");
+    }
+
+    /**
+     * Loads frame.png of an extracted frame and opens the gallery. If the bitmap cannot be loaded
+     * the gallery stays closed, so a previously loaded frame bitmap is never reused by mistake.
+     */
+    private void openFrame(String frameDirPath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Util.CreateFilePathBitmap(frameDirPath + "/frame.png", Util.isLowMemoryDevice(getActivity()) ? 720 : 1080);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Unable to load this frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.MainBitmap.put("FrameBitmap", bitmap);
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
+        ListFramesActivity.easyImage.openGallery(getActivity());
+    }
+
+    // File.delete only removes empty directories, so children are removed first
+    private static void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
 
